When the content shows the banner row, the selected option always comes from whatever vz9.S returns for the item list. A screen that already knows which item should be highlighted, for instance one the user picked earlier, cannot say so without changing the list. Let the code that builds this content optionally name an item by its key. That item should then be the selected one, both in what the row displays and in what its item callback works with. If no key is given, or no item has it, selection must stay as it is now. Existing construction code must keep working, and the other selector is unaffected.

In the banner branch the selected item is settled by a single call: firstItem is the result of vz9.S(items), and nothing else has a say. selectedOption is built from firstItem's key and group name, or is null when firstItem is null. The constructor takes items, modifier, states, callbacks and label maps, and none of its ten parameters expresses which item should be selected. A host that wants another item highlighted can only influence this through the list it passes in, which also feeds the options in the row.

That coupling is the real gap. The order of the options and the choice of the selected one are two separate facts, but only the first can be supplied. I want the second to be supplied as well, as a preference and not as a demand, because a remembered key can easily outlive the item it once pointed to.

The key is the natural handle. Each SelectionOption is already built from next.key plus a group name, so the key is what ties an item to its entry in the row. A position would break as soon as the list changed, and passing a whole SelectionItem would force the host to hold the same instance or depend on how that class defines equality. I type the preference as Object and compare it with equals, since these lines do not pin down the declared type of key. It is probably a string, and in any case the host has to pass a value of the same type for a match.

For construction I keep the ten-argument signature exactly as it stands and have it delegate to a wider one with null as the preference. Code that builds this object today therefore compiles unchanged and gets the selection it gets now. The static SelectionContent method on ScreenViewModelKt, called with a product type and a callback, merely shares the name and never goes through this constructor, so it is not involved.

The lookup goes into a small static helper. With a null preference it skips the search and returns vz9.S(items), the same call as today. With a preference it walks the items and returns the first one whose key equals it, and if none does it ends at that same vz9.S call. A stale key thus degrades to the present behaviour and does not leave the row without a selection. If two items share a key, the earlier one wins, which is predictable and needs no extra rule.

The less obvious part is the callback. SelectionLambda captures firstItem, and the change check that decides whether to rebuild it also looks at firstItem. If I altered only selectedOption, the row would display one item while that lambda still held another, and the mismatch would surface only once the callback ran. So the resolved item has to go to all three places: the option, the check and the lambda. I rename the local to selectedItem, because firstItem would become misleading.

Caching keeps working without further care. When the preference changes and resolves to a different item, changeTracker.e(selectedItem) is given a different value and the lambda is rebuilt. If the preference changes but still resolves to the same item, nothing the lambda captures has changed, so there is no reason to track the preference separately. The lookup makes no composer calls, which leaves the slot sequence described in the comment above the check as it is.

The option for the selected item also has to look exactly like that item's entry in the row, including a null group name when there is no group. At present the same expression is written out twice, once in the loop and once for firstItem. Now that any item can be the selected one, I would rather have a single helper turn an item into an option and use it in both places, so the two cannot drift apart. The outcome for each item is the same as what the two copies produce today.

Take two items: key "a" with group "news", and key "b" with no group, and suppose vz9.S returns the one with key "a". Under the present lines selectedOption holds "a" and "news", and there is no way to ask for anything else. Under the new lines a preference of "b" makes selectedOption hold "b" and a null group name, and the lambda captures the item with key "b". A preference of "z", or none at all, gives "a" and "news" again. In every case the list still holds two options in the same order.

With an empty list the search finds nothing and the result is whatever vz9.S gives. If that is null, selectedOption is null, just as now. An item whose key is null simply never matches, because equals is called on the preference, which is known to be non-null at that point.

I considered applying the preference to the other selector too. According to the class comment, that path passes the items straight to AdSelector, with no selected option involved, so a preference would have nothing to act on there. Reordering the items to imitate one would change what users see for a reason the host never gave. I leave that path alone and say so in the class comment, which also has to stop claiming that the item from vz9.S is always the selected one.

A test should pin down four selections in the banner branch: no preference, a preference matching a later item, a preference matching nothing, and an empty list. For the matching case it should check the item captured by the selection callback as well as the displayed option, since that pairing is the easiest thing to break later. One case should use an item without a group, to confirm that the selected option and the corresponding row entry carry the same null name. Constructing the object with ten arguments should give the same result as passing a null preference.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that, given a boolean flag, renders one of two selectors from the same
  * items, labels and callbacks. When the flag is true it builds a SelectionOption from each item's
- * key and group name, treats the item vz9.S returns as selected and shows ScrollableBannerRow.
- * When false it passes the items straight to AdSelector. When the composer reports nothing to do,
+ * key and group name and shows ScrollableBannerRow. The selected option is the item whose key equals
+ * the preferred key given at construction; without such a key, or when no item has it, the item
+ * vz9.S returns is selected. When false it passes the items straight to AdSelector, where the
+ * preferred key plays no part. When the composer reports nothing to do,
  * no selector is emitted.
  */
 package unnamed;
@@ -23,7 +25,17 @@
     public final String label;
     public final Map labelMap;
     
+    // Key of the item the banner row shows as selected; null leaves the choice to vz9.S.
+    public final Object preferredKey;
+    
+    // Builds the content with no preferred item.
     public SelectionContent(final ArrayList items, final uxp modifier, final n9q expandedState, final ItemSelectionHandler colors, final n9q enabledState, final prh onSelect, final Map labels, final prh onDismiss, final String label, final Map labelMap) {
+        this(items, modifier, expandedState, colors, enabledState, onSelect, labels, onDismiss, label, labelMap, null);
+    }
+    
+    // preferredKey is compared with each item's key by equals, so it must be of the same type. It is
+    // only a preference: a key that no item has is ignored.
+    public SelectionContent(final ArrayList items, final uxp modifier, final n9q expandedState, final ItemSelectionHandler colors, final n9q enabledState, final prh onSelect, final Map labels, final prh onDismiss, final String label, final Map labelMap, final Object preferredKey) {
         this.items = items;
         this.modifier = modifier;
         this.expandedState = expandedState;
@@ -34,6 +46,7 @@
         this.onDismiss = onDismiss;
         this.label = label;
         this.labelMap = labelMap;
+        this.preferredKey = preferredKey;
     }
     
     @Override
@@ -59,36 +72,28 @@
             final prh onDismiss = this.onDismiss;
             if (b) {
                 changeTracker.J0(-357038338);
-                // A null result leaves selectedOption null.
-                final SelectionItem firstItem = (SelectionItem)vz9.S(items);
+                // The same item feeds selectedOption and the item callback below. A null result
+                // leaves selectedOption null.
+                final SelectionItem selectedItem = selectItem(items, this.preferredKey);
                 // The list is sized by mz9.q(items, 10); one option is added per item, with a null
                 // group name when the item has no group.
                 final ArrayList list = new ArrayList(mz9.q(items, 10));
                 for (final Object element : items) {
-                    final SelectionItem next = (SelectionItem)element;
-                    final ItemGroup group = next.group;
-                    list.add(new SelectionOption(next.key, group != null ? group.name : null));
+                    list.add(toOption((SelectionItem)element));
                 }
                 final uxp paddedModifier = z4l.X(modifier, AppTheme.current(changeTracker).dimensions.contentPadding(), 0.0f, 2);
-                SelectionOption selectedOption;
-                if (firstItem != null) {
-                    final ItemGroup group = firstItem.group;
-                    selectedOption = new SelectionOption(firstItem.key, group != null ? group.name : null);
-                }
-                else {
-                    selectedOption = null;
-                }
+                final SelectionOption selectedOption = selectedItem != null ? toOption(selectedItem) : null;
                 final n9q enabledState = this.enabledState;
                 final boolean enabled = (Boolean)enabledState.getValue();
                 final n9q expandedState = this.expandedState;
                 // Each lambda is cached in a composer slot and rebuilt only when a captured input
                 // changes or the slot is empty; the non-short-circuit | makes every change check
                 // run, so the slot sequence stays the same on every pass.
-                final boolean e2 = changeTracker.e(firstItem) | changeTracker.p(expandedState) | changeTracker.e(colors);
+                final boolean e2 = changeTracker.e(selectedItem) | changeTracker.p(expandedState) | changeTracker.e(colors);
                 Object s0 = changeTracker.s0();
                 final u560 empty = gta.a;
                 if (e2 || s0 == empty) {
-                    s0 = new SelectionLambda(firstItem, colors, expandedState, 20);
+                    s0 = new SelectionLambda(selectedItem, colors, expandedState, 20);
                     changeTracker.U0(s0);
                 }
                 final brh function1 = (brh)s0;
@@ -123,4 +128,26 @@
         }
         return tr80.a;
     }
+    
+    // Picks the item the banner row treats as selected. The first item whose key equals preferredKey
+    // wins; with a null preferredKey, or when no item has that key, the result of vz9.S is used,
+    // which may be null.
+    private static SelectionItem selectItem(final ArrayList items, final Object preferredKey) {
+        if (preferredKey != null) {
+            for (final Object element : items) {
+                final SelectionItem candidate = (SelectionItem)element;
+                if (preferredKey.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+        }
+        return (SelectionItem)vz9.S(items);
+    }
+    
+    // Builds the option for an item, with a null group name when the item has no group. The row
+    // entries and the selected option both come from here, so they always agree.
+    private static SelectionOption toOption(final SelectionItem item) {
+        final ItemGroup group = item.group;
+        return new SelectionOption(item.key, group != null ? group.name : null);
+    }
 }
